Options carries numeric bounds and a validation regex, but it can only say whether they are set. Every screen that takes input for an attribute has to interpret these limits itself, and the interpretations can easily drift apart. We want Options to judge entered text and report which limit it breaks: not a number, below the minimum, above the maximum, or regex not matched. Bounds are inclusive, unset limits never reject, and empty text is acceptable. A regex that does not compile must not block input. The exponent and currency stay out of scope, and existing callers must keep working unchanged.

The header comment describes this class as a bundle of numeric bounds, an exponent, a currency, a validation regex and several flags, where null means unset. For the bounds and the regex, the only behaviour offered is presence: hasMin and hasMax compare with null, and hasRegex calls Strings.isNullOrEmpty. Nothing here applies a limit to a value. A caller that holds an Options with a maximum of 10.0 learns from hasMax that a maximum exists, and then has to decide alone what that means.

That decision has more corners than it seems to have. The caller must choose whether the bounds are inclusive, what to do with text that is not a number, whether an empty field counts as wrong, and how to treat a bad pattern. IssueTypeAttribute hands Options out through getOptions, so any code that holds an attribute can reach these limits. If each place answers those questions for itself, the answers will probably differ. The rules belong next to the values they interpret.

I want the answer to say which limit is broken, not just yes or no. A form has to show a different message for a number that is too small than for text that fails the regex, and a Boolean would force it to repeat the comparisons to find out. So findViolation returns a Violation or null, and the enum has four cases: NOT_A_NUMBER, BELOW_MIN, ABOVE_MAX and REGEX_MISMATCH. Message texts stay out of this class, because they are a matter for the screen and its translations.

I considered throwing an exception for an invalid value, but invalid input is an ordinary event while someone is typing. I also considered returning a list of every broken limit. With bounds and a regex both set, text such as "abc" could break two limits at once, yet the more basic message is that it is not a number. Returning the first broken limit, with the numeric check ahead of the regex, keeps both the result and the calling code simple.

Take an Options with a minimum of 1.0 and a maximum of 10.0, and the entered text "12". Today hasMin and hasMax both return true, whatever the text is, and nothing more can be asked. With the new function, findViolation("12") parses 12.0, finds it greater than 10.0 and returns ABOVE_MAX. The text "0.5" gives BELOW_MIN, and "10" gives null because the comparison is strict and the bound itself is therefore allowed.

Parsing needs some care. Kotlin's conversion from String to Double also accepts "NaN", "Infinity" and "1d", none of which a user should be able to submit as a number. NaN is the worst of them, because every comparison with it is false and it would slip past both bounds. BigDecimal rejects all three with a NumberFormatException, so parseNumber uses it, maps that exception to null and trims surrounding spaces first. It expects a decimal point, so "1,5" is reported as NOT_A_NUMBER, and a screen that accepts a local decimal comma has to normalise the text beforehand.

After parsing I convert to Double before comparing, instead of turning the bounds into BigDecimal. The text "0.1" and a bound of 0.1 then round to the same Double and compare as equal. The price is that a difference smaller than Double precision disappears, which is acceptable because the bounds carry no more precision than that. A huge entry such as "1e999" becomes infinity, which still lands above any finite maximum and passes when only a minimum is set, as it should.

The comparison lives in its own function, findBoundsViolation, so a caller that already holds a number, from a slider for instance, need not format it as text first. Such a caller could pass NaN directly, so that function rejects NaN itself once a bound is set. The small helper hasBounds answers whether either side is limited. It also decides whether text has to be numeric at all: without bounds, a free text such as "abc" must not be judged as a number.

For the regex I have to choose between matching the whole text and searching within it. I search with containsMatchIn, so a pattern that means the whole text must carry its own anchors. With the regex "^[A-Z]{2}$", the text "AB" is accepted and "ABC" returns REGEX_MISMATCH, whereas an unanchored "[A-Z]{2}" accepts both. Whether the server searches or matches fully still has to be checked. Searching is the safer guess in the meantime, because it never refuses text that a full match would accept.

A pattern can also fail to compile on the device, for example "[". The class cannot repair that, and reporting a mismatch would leave the user with a field that no input can ever satisfy. So matchesRegex catches PatternSyntaxException and returns true. The present rule that an empty regex counts as unset carries over, because matchesRegex asks hasRegex before it compiles anything.

Empty or null text returns null, meaning acceptable, before any other check. Nothing among these settings says that a value is required, so treating emptiness as an error here would turn every optional field with a minimum into a mandatory one. Text made only of spaces is a different case: it is not empty, so with bounds set it fails to parse and gives NOT_A_NUMBER. I leave the exponent and the currency unchecked and say so in the comment, since how they constrain a value is not settled here.

Compatibility is straightforward, because everything is additive. IssueDtoAdapter builds an Options through its constructor, and I introduce no constructor parameter and no stored property. The functions derive their answers from the existing values on each call, so there is no new state for the parcel or for clone to carry. The existing has* functions keep their results. The header comment gains a sentence, because the class then does more than hold and copy settings.

Tests should pin both bounds at their exact values and just outside them, each bound on its own, and text that is not a number with and without bounds. They should also cover "NaN" as text and as a Double, empty and null text, and a text that satisfies the bounds but not the regex. For the regex alone, an anchored pattern, an unanchored one and the uncompilable "[" are enough. One odd case remains: if the minimum is greater than the maximum, every number breaks a limit. I report that plainly instead of guessing which bound is wrong.

@@ -2,13 +2,16 @@
  * Bundles optional settings such as numeric bounds, an exponent, a currency, a validation regex
  * and several flags, where null means unset. The has* methods test whether a value is set, equals
  * compares every property, clone gives a field-by-field copy, and the Parcel constructor rebuilds
- * an instance from the values writeToParcel emits.
+ * an instance from the values writeToParcel emits. findViolation checks entered text against the
+ * numeric bounds and the regex and tells which of them it breaks.
  */
 package org.zalvelix.common.model.issue
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.common.base.Strings
+import java.math.BigDecimal
+import java.util.regex.PatternSyntaxException
 
 data class Options(
         val disableGallery: Boolean? = null,
@@ -29,6 +32,23 @@
 
     fun hasMax() = max != null
 
+    /**
+     * True when at least one side is limited, in which case entered text has to be a number.
+     */
+    fun hasBounds() = hasMin() || hasMax()
+
+    /**
+     * Compares a number with min and max, both inclusive; an unset bound does not limit its side.
+     * NaN compares false with every bound, so it is rejected explicitly once a bound is set.
+     */
+    fun findBoundsViolation(number: Double): Violation? {
+        if (hasBounds() && number.isNaN()) return Violation.NOT_A_NUMBER
+        if (min != null && number < min) return Violation.BELOW_MIN
+        if (max != null && number > max) return Violation.ABOVE_MAX
+
+        return null
+    }
+
     fun hasExp() = exp != null
 
     /**
@@ -36,6 +56,22 @@
      */
     fun hasRegex() = !Strings.isNullOrEmpty(regex)
 
+    /**
+     * Searches the text for the regex, so a pattern that has to cover the whole text needs its own
+     * anchors. An unset regex accepts everything, and so does one that does not compile, because
+     * otherwise no input could ever satisfy it.
+     */
+    fun matchesRegex(text: String): Boolean {
+        val pattern = regex
+        if (pattern == null || !hasRegex()) return true
+
+        return try {
+            Regex(pattern).containsMatchIn(text)
+        } catch (e: PatternSyntaxException) {
+            true
+        }
+    }
+
     fun hasBulkMode() = bulkMode != null
 
     fun hasFromNow() = fromNow != null
@@ -45,6 +81,35 @@
     fun hasUseProfile() = useProfile != null
 
     fun hasActionNavigator() = actionNavigator != null
+
+    /**
+     * Returns the first limit that the entered text breaks, or null when the text is acceptable.
+     * Empty text is always acceptable, because these options do not say whether a value is
+     * required. exp and currency are not checked.
+     */
+    fun findViolation(text: String?): Violation? {
+        if (text == null || text.isEmpty()) return null
+
+        if (hasBounds()) {
+            val number = parseNumber(text) ?: return Violation.NOT_A_NUMBER
+            val violation = findBoundsViolation(number)
+            if (violation != null) return violation
+        }
+
+        return if (matchesRegex(text)) null else Violation.REGEX_MISMATCH
+    }
+
+    /**
+     * Parses decimal notation with a point, or returns null. BigDecimal is used because parsing a
+     * Double directly would also accept "NaN", "Infinity" and "1d".
+     */
+    private fun parseNumber(text: String): Double? {
+        return try {
+            BigDecimal(text.trim()).toDouble()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -102,6 +167,23 @@
         }
     }
 
+    /**
+     * The limit that a checked value breaks.
+     */
+    enum class Violation {
+        /** A bound is set, but the value is not a number. */
+        NOT_A_NUMBER,
+
+        /** The number is less than min. */
+        BELOW_MIN,
+
+        /** The number is greater than max. */
+        ABOVE_MAX,
+
+        /** The regex is not found in the text. */
+        REGEX_MISMATCH
+    }
+
     companion object {
 
         @JvmField
